On the shared footprints page the only way to fetch newer data is to pull up for the next page. Shares changed elsewhere never show until the screen reopens. Pulling down should reload the shared list from its first page, and an empty result should empty the list.

Today the shared list is built with `PullToRefreshBase.Mode.PULL_FROM_END`, and its `onPullDownToRefresh` handler is empty. The list is rebuilt from page 0 only when `sendshare` succeeds, because that path sets `shareCurrentpager=0` and calls `getShareFootpoint()`. Any other change on the server stays invisible until the screen is recreated. There is one example: a share deleted on another device.

I am switching the shared list to `Mode.BOTH` and making the pull-down handler do what a successful share already does: set `shareCurrentpager` to 0 and call `getShareFootpoint()`. That reuses the existing page-0 path, which clears `sharelist` before adding, so no new loading logic is needed. I considered a refresh button in the title instead, but the title text is already the edit toggle. The pull gesture is the obvious place for this on a pull-to-refresh list. The unshared list keeps its pull-up-only mode, and I am adjusting the comment above the mode setup so it no longer says both pull-down handlers are empty.

Two details in `getShareFootpoint` need to change with it. First, the no-more labels are set through `shareListView.setPullLabel` and its siblings. With `Mode.BOTH` that would also put "没有更多" on the pull-down header, so I am setting them only on the footer through `getLoadingLayoutProxy(false, true)`. Second, an empty `shares` list currently leaves `sharelist` untouched, so a refresh after every share has been deleted would keep showing stale rows. I am letting an empty page 0 through the same branch: it clears, adds nothing and notifies. An empty page past 0 still leaves the list alone, and a null `shares` is still ignored. The spinner already ends on every outcome through the `delayedExecute` call at the end of the callback.

Here are two examples. Suppose 30 rows are loaded with the counter at 2. A pull-down currently does nothing. With the new lines it resets the counter to 0, and a 15-row reply replaces all rows with those 15 and moves the counter to 1. Suppose instead the server returns an empty `shares` list for page 0. Today the old rows stay. Now the list empties and the empty view shows. A test should check both cases, and also that a page-2 empty reply keeps the existing rows.

@@ -185,10 +185,11 @@
 							if(sharesResult.userSelf!=null){
 								userInfo=sharesResult.userSelf;
 							}
-							// An empty or missing shares list leaves sharelist untouched. Page 0
-							// clears it first, and a later page replaces the rows from its offset
-							// on, so a reload does not duplicate rows.
-							if(sharesResult.shares!=null&&sharesResult.shares.size()>0){
+							// A missing shares list, or an empty one past page 0, leaves sharelist
+							// untouched. Page 0 clears it first, so an empty first page empties the
+							// list, and a later page replaces the rows from its offset on, so a
+							// reload does not duplicate rows.
+							if(sharesResult.shares!=null&&(sharesResult.shares.size()>0||shareCurrentpager== 0)){
 								if(shareCurrentpager== 0){
 									sharelist.clear();
 								}else if(sharelist.size() > shareCurrentpager*15){
@@ -199,10 +200,12 @@
 							}
 							// A null shares list leaves both the labels and the page counter
 							// unchanged.
+							// Only the footer gets the no-more labels, so the pull-down header keeps
+							// its own text.
 							if(sharesResult.shares!=null&&sharesResult.shares.size() < 15){
-								shareListView.setPullLabel("没有更多");
-								shareListView.setRefreshingLabel("没有更多");
-								shareListView.setReleaseLabel("没有更多");
+								shareListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多");
+								shareListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多");
+								shareListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多");
 							}else if(sharesResult.shares!=null&&sharesResult.shares.size() == 15){
 								shareCurrentpager++;
 							}
@@ -260,7 +263,8 @@
 		/* 没有分享listview */
 		notShareListView = (PullToRefreshListView) my_find_view
 				.findViewById(R.id.listview_layout_lv);
-		// Only pulling up from the end loads more; both pull-down handlers are empty.
+		// The unshared list only loads more by pulling up from the end; its pull-down handler is
+		// empty.
 		notShareListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 		View no_data_layout_ll = my_find_view
@@ -270,7 +274,8 @@
 		/*分享listview */
 		shareListView = (PullToRefreshListView) my_collect_view
 				.findViewById(R.id.listview_layout_lv);
-		shareListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The shared list also reloads from page 0 when pulled down.
+		shareListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		no_data_layout_ll = my_collect_view
 				.findViewById(R.id.no_data_layout_ll);
@@ -339,6 +344,9 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Page 0 makes getShareFootpoint clear sharelist and rebuild it from the server.
+				shareCurrentpager=0;
+				getShareFootpoint();
 			}
 			
 			@Override
